When the user cancels deleting a dependant, the screen just navigates back and the code that opened it never learns of the choice. Let an opener optionally react to a cancel, after the navigation back, so it can reset its own state. Openers that only handle confirmation must keep working unchanged.

The screen asks a yes/no question but reports only one of the answers. `DeleteListener` has a single method, `onConfirm`, and `cancelSubmit` calls `handleBack` on the navigator and ends there. An opener that marks a row as pending deletion, for example, gets no signal to clear that mark when the user backs out through the cancel button.

The listener is already held in a field on the fragment, so the natural place for the second answer is the same class. I want `onCancel` to be an ordinary method with an empty body, not an abstract one. The dependants list passes an anonymous `DeleteListener`, and a second abstract method would stop any subclass that implements only `onConfirm` from compiling. Because `DeleteListener` is an abstract class and not an interface, an empty body costs nothing. A separate cancel listener would need its own way into the fragment for no gain.

Order matters: confirming navigates back before it calls `onConfirm`, so cancelling should navigate first and then call `onCancel`, leaving the opener free to navigate further itself. The call can be made directly, since a click handler already runs on the UI thread. The listener may be null, so it needs a check; in that case cancelling still just navigates back. The method comment should also say that only the cancel button triggers it: leaving by another route, or a confirmation that the main activity does not let proceed, is not reported as a cancel. The comments that describe cancelling as navigation only, and the class as having one method, have to follow.

Take a listener that overrides both methods and sets a flag in `onCancel`. Today a tap on cancel calls `handleBack` and no listener method at all; afterwards it calls `handleBack` and then sets the flag. With a listener that overrides only `onConfirm`, the same tap navigates back and the empty body does nothing. A test should pin down that order, that `onConfirm` is not called on cancel, and that a null listener is harmless.

@@ -3,7 +3,8 @@
  * arrive as arguments. The factory also stores a DeleteListener directly on the instance.
  * onActivityCreated binds views, reads the three arguments and fills the texts, including initials
  * built from the name. Confirming goes back, checks that the main activity allows proceeding, then
- * on the UI thread navigates back again and calls onConfirm; cancelling only navigates back.
+ * on the UI thread navigates back again and calls onConfirm; cancelling navigates back and then
+ * calls onCancel, which does nothing unless the listener overrides it.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.common;
 
@@ -141,14 +142,25 @@
     @OnClick
     void cancelSubmit()
     {
+        // Same order as for confirming: handleBack runs first and the listener second.
         DashboardNavigator.getInstance(getActivity()).handleBack();
+        if(listener != null) {
+            listener.onCancel();
+        }
     }
 
     private DeleteListener listener;
     /**
-     * An abstract class with a single method, which callers subclass anonymously.
+     * An abstract class which callers subclass anonymously. Only onConfirm has to be implemented.
      */
     public static abstract class DeleteListener {
         public abstract void onConfirm();
+
+        /**
+         * Called after the cancel button has navigated back. Leaving the screen in any other way,
+         * or a confirmation that is not allowed to proceed, does not call it.
+         */
+        public void onCancel() {
+        }
     }
 }
